When the shell test fails, it says almost nothing about why. The instance checks on the tabs' activities fail with a bare AssertionError and no hint of what was shown instead. A missing title, tab title or list view either turns silently into an empty string or ends in a NullPointerException or ClassCastException deep in the test. An unexpected current tab ends in an index exception. The no-Bluetooth test has the same problem with the dialog and the finish check. Every failure should state in plain words what was expected and what was found.

The start test pairs a stub tester, starts the app and then gathers what it prints and compares. It reads the two title views with text(app.findViewById(...)), collects each tab's title through findViewById(android.R.id.title) and casts the list of the shown activity to ListView. Then it asserts the titles, the tab names, the type of the shown activity, the open database, the data folder and the activities behind tabs 1 and 2. Every assertTrue there has no message. When one fails, the report is just "java.lang.AssertionError" and a line number. For the instanceof checks that means nobody learns which activity actually appeared.

The helper text() makes things worse in one way. It gives "" for a null view, because null is neither a TextView nor a ViewGroup. A renamed or missing title id therefore turns into an empty left title. The assertEquals("BetonTester", left) failure then reads "expected:<BetonTester> but was:<>", which looks like a text problem rather than a missing view. The list is handled the other way round. If the shown activity has no view with android.R.id.list, the cast passes null and list.getCount() throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException. Neither tells the reader which activity was inspected.

The print line for the tabs calls tabNames.get(app.getTabHost().getCurrentTab()) directly. If no tab has been set up, the current tab is probably -1 and the list is empty, so the test dies with an index exception before any assertion runs. I want that case to fail as an assertion that names the current index and the collected names.

I keep the checks exactly as strict as they are and only make them talk. I add assertNotNull to the imports. The title views and each tab's title view are looked up once, asserted non-null with a message naming the id, and only then passed to text(). I leave text() itself alone. It is also used on the children of groups and on the empty view in the print line, where an empty result is wanted. Turning a null into a failure inside it would change what the test prints.

The current tab index is read once into a local. It is checked against 0 and tabNames.size() with a message that includes both, and the print line then uses the local. The shown activity gets an assertNotNull naming the current tab. The list view is fetched as a View and asserted to be a ListView before the cast, with the shown activity's class and the found view's class in the message. This one check covers both the null and the wrong-type cases.

For class names in messages I add a small private helper, className, that gives "null" for null and the simple class name otherwise. Writing o.getClass().getSimpleName() inline would throw on exactly the null case the message is meant to report, and it would be repeated six times. The final checks then read as sentences. For example, "The first tab shows RemoteListActivity, not LocalListActivity". I store the results of showTab(1) and showTab(2) in locals typed Object, since the test only ever uses them through instanceof and a cast. That compiles whatever activity type showTab probably returns. The Profile tab's cast to ProfileGroupActivity gets its own instanceof assertion first, so a wrong activity there is an assertion failure and not a ClassCastException. The database check first asserts that mDbHelper exists and then that its database is open. The data folder's File is kept in a local so the message can print its path. The three assertEquals calls only gain a leading message, so their expected values stay the same.

Two examples. Suppose the layout drops title_right_text. Today, right is "" and the report is "expected:<no connection> but was:<>". With the new lines the test stops at "The title has no right text view (R.id.title_right_text)". Suppose instead the first tab shows RemoteListActivity, which has a list too. Today every earlier assertion passes and assertTrue(shown instanceof LocalListActivity) throws a bare AssertionError. Now it reports "The first tab shows RemoteListActivity, not LocalListActivity".

The no-Bluetooth test has the same weakness. dialogMessage() and latestDialog() are probably helpers of AppTest that read the latest dialog. If no dialog was shown, the test most likely fails with a NullPointerException somewhere inside them. I assert that latestDialog() is non-null before asking for the message, with a sentence saying no dialog appeared without Bluetooth. The message comparison gets a label. The OK button is taken into a local View and asserted non-null before performClick(). The closing isFinishing check says that the app did not finish after OK.

Nothing the tests print or check changes in the passing case. The printed title, tab, row and row-text lines come out the same, because the current tab index and the views are the same objects as before, only held in locals. No check is dropped or loosened. Each new assertion only turns a crash or a silent empty string into a named failure earlier. The class comment at the top still describes the tests correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package de.renvatix.BetonTester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +38,49 @@
 	public void start() throws Exception {
 		TesterDevice.pair();
 		startApp();
-		String left = text(app.findViewById(R.id.title_left_text));
-		String right = text(app.findViewById(R.id.title_right_text));
+		View leftView = app.findViewById(R.id.title_left_text);
+		View rightView = app.findViewById(R.id.title_right_text);
+		assertNotNull("The title has no left text view (R.id.title_left_text)", leftView);
+		assertNotNull("The title has no right text view (R.id.title_right_text)", rightView);
+		String left = text(leftView);
+		String right = text(rightView);
 		TabWidget tabs = app.getTabHost().getTabWidget();
 		List<String> tabNames = new ArrayList<String>();
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			tabNames.add(text(tabs.getChildTabViewAt(i).findViewById(android.R.id.title)));
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			View title = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
+			assertNotNull("Tab " + i + " has no title view (android.R.id.title)", title);
+			tabNames.add(text(title));
+		}
+		int current = app.getTabHost().getCurrentTab();
+		assertTrue("The current tab " + current + " is not one of the tabs " + tabNames, current >= 0 && current < tabNames.size());
 		Activity shown = app.getLocalActivityManager().getCurrentActivity();
-		ListView list = (ListView) shown.findViewById(android.R.id.list);
+		assertNotNull("No activity is shown in the current tab " + tabNames.get(current), shown);
+		View listView = shown.findViewById(android.R.id.list);
+		assertTrue(className(shown) + " has no list view (android.R.id.list), found " + className(listView), listView instanceof ListView);
+		ListView list = (ListView) listView;
 		System.out.println("Title: " + left + " | " + right);
-		System.out.println("Tabs: " + tabNames + ", shown: " + tabNames.get(app.getTabHost().getCurrentTab()));
+		System.out.println("Tabs: " + tabNames + ", shown: " + tabNames.get(current));
 		// With no rows, the text of the list's empty view is printed as well.
 		System.out.println("Rows: " + list.getCount() + (list.getCount() == 0 ? " (" + text(shown.findViewById(android.R.id.empty)) + ")" : ""));
 		// getChildCount counts only the row views laid out, which can be fewer than getCount.
 		for (int i = 0; i < list.getChildCount(); i++)
 			System.out.println("  " + text(list.getChildAt(i)));
 
-		assertEquals("BetonTester", left);
-		assertEquals("no connection", right);
-		assertEquals("[Local, Remote, Profile]", tabNames.toString());
-		assertTrue(shown instanceof LocalListActivity);
-		assertTrue(app.mDbHelper.mDb.isOpen());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), BetonTester.DATASUBDIRECTORY).isDirectory());
-		assertTrue(showTab(1) instanceof RemoteListActivity);
+		assertEquals("Left title text", "BetonTester", left);
+		assertEquals("Right title text", "no connection", right);
+		assertEquals("Tab names", "[Local, Remote, Profile]", tabNames.toString());
+		assertTrue("The first tab shows " + className(shown) + ", not LocalListActivity", shown instanceof LocalListActivity);
+		assertNotNull("The app has no database helper after the start", app.mDbHelper);
+		assertTrue("The database is not open after the start", app.mDbHelper.mDb.isOpen());
+		File dataDir = new File(Environment.getExternalStorageDirectory(), BetonTester.DATASUBDIRECTORY);
+		assertTrue("The data folder " + dataDir + " is not a directory", dataDir.isDirectory());
+		Object remote = showTab(1);
+		assertTrue("The Remote tab shows " + className(remote) + ", not RemoteListActivity", remote instanceof RemoteListActivity);
 		// The Profile tab is a group activity, so the profile list is its current child activity.
-		assertTrue(((ProfileGroupActivity) showTab(2)).getLocalActivityManager().getCurrentActivity() instanceof ProfileListActivity);
+		Object profile = showTab(2);
+		assertTrue("The Profile tab shows " + className(profile) + ", not ProfileGroupActivity", profile instanceof ProfileGroupActivity);
+		Activity profileChild = ((ProfileGroupActivity) profile).getLocalActivityManager().getCurrentActivity();
+		assertTrue("The Profile group shows " + className(profileChild) + ", not ProfileListActivity", profileChild instanceof ProfileListActivity);
 	}
 
 	@Test
@@ -69,10 +88,18 @@
 		// Set before startApp so that the missing adapter is seen during the start.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		startApp();
-		assertEquals(app.getString(R.string.no_bluetooth), dialogMessage());
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("No dialog is shown at the start without Bluetooth", latestDialog());
+		assertEquals("Dialog message without Bluetooth", app.getString(R.string.no_bluetooth), dialogMessage());
+		View ok = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The no-Bluetooth dialog has no OK button", ok);
+		ok.performClick();
 		idle();
-		assertTrue(app.isFinishing());
+		assertTrue("The app does not finish after OK in the no-Bluetooth dialog", app.isFinishing());
+	}
+
+	/** The simple class name of an object for failure messages, or "null". */
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 
 	/** The texts of a view and of the views in it, joined by blanks. */
